The customer manager lookup takes any reply without an error message as proof that a manager exists. If the reply names no default manager, the user should get the same prompt as for an error reply, not a failure while the chat is being opened. Normal replies must still lead to the chat.

In the BIND case, onGetData chooses its path only by whether getErrMsg is empty. A non-empty message shows the popup, and everything else goes to the else branch. The comment above the condition admits the assumption: such a reply is expected to hold at least one default manager, whose getUserid and getRelname values become friendId and friendName. Nothing in the condition checks this. A reply with no error text and no manager therefore reaches the branch that needs one, and probably fails there with an exception on the first entry.

I want the decision to rest on both facts: no error message, and a manager to talk to. The existing popup is the natural answer to the second failure, because from the user's side the outcome is the same: there is nobody to open a chat with. A separate toast or a new text would add a second style of prompt for one situation, and silently returning would leave the tap on the screen unanswered. Catching the exception around the chat branch would also hide unrelated faults, so I prefer to test the list before choosing the branch.

Take a reply with an empty getErrMsg and an empty getDefaultManger list. Today TextUtils.isEmpty gives true, the negated condition is false, and the chat branch runs with no manager to use. With the extra check, hasDefaultManager is false and the popup appears. With an empty message and one manager in the list, hasDefaultManager is true and the chat branch is still chosen, as it is now.

The list can also be null, probably when the field is absent from the reply, so I check for that before calling isEmpty. A non-empty error message still wins even if managers are present. The class comment describes the popup as tied to the error message alone, so it has to mention the second case too. A test should pin down four replies: an error message, a null list, an empty list and a list with one manager; only the last, without an error message, may reach the chat.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen whose right action opens the map, and whose binding query leads either to a prompt
  * or to a chat with the user's customer manager. getServiceData sends the user and bank ids to the
- * binding endpoint. onGetData shows a popup when the reply carries an error message, and otherwise
- * opens ChatMessageActivity for the first default manager.
+ * binding endpoint. onGetData shows a popup when the reply carries an error message or names no
+ * default manager, and otherwise opens ChatMessageActivity for the first default manager.
  */
 package com.o2o.manager.fragment;
 
@@ -75,10 +75,15 @@
 		case BIND:
 			BindMessage customerManagerRelationship = (BindMessage) obj;
 
-			// A non-empty error message decides the branch. Otherwise the reply is expected to
-			// hold at least one default manager, whose getUserid and getRelname values are passed
-			// as friendId and friendName.
-			if (!TextUtils.isEmpty(customerManagerRelationship.getErrMsg())) {
+			// The popup covers a non-empty error message as well as a reply that names no default
+			// manager. Otherwise the getUserid and getRelname values of the first manager are
+			// passed as friendId and friendName.
+			boolean hasDefaultManager = customerManagerRelationship
+					.getDefaultManger() != null
+					&& !customerManagerRelationship.getDefaultManger()
+							.isEmpty();
+			if (!TextUtils.isEmpty(customerManagerRelationship.getErrMsg())
+					|| !hasDefaultManager) {
 				PopupWindow make = PromptManager.makePopupWindow(getContext());
 				make.showAtLocation(view, Gravity.CENTER, 0, 0);
 			} else {
